The application keeps one cookie store that every SimpleHttpClient request shares, but there is no way to sign a user out. Getting rid of one cookie or all of them means swapping in a new store with setCookieStore. That also discards the store object that other code may still hold. We need a supported way to drop a named cookie or clear all shared cookies in place. We also want an opt-in setting so that exiting the app clears the cookies, leaving the next launch signed out. The default exit behaviour must stay as it is.

Today the shared cookies live in a BasicCookieStore. createCookieHttpContext puts it into cookieHttpContext under ClientContext.COOKIE_STORE. SimpleHttpClient runs both its GET and POST requests with app.getCookieHttpContext(), so whatever is in that store is sent with every request from either client. The class has three cookie operations: getCookieByName, getCookieStore and setCookieStore. None of them removes anything. The only way to forget a session is to call setCookieStore with a fresh store. That throws away every cookie at once, and anyone who kept the reference from getCookieStore keeps talking to the old one.

I want two public operations and one option. clearCookies empties the current store in place, whichever store setCookieStore last installed. removeCookieByName drops cookies by name and reports whether it removed anything. A clearCookiesOnExit flag with the usual isX/setX pair makes exitApp clear the cookies after it has finished the activities and cancelled the running notification. The flag defaults to false, so exitApp behaves exactly as now unless an application opts in. I keep the field next to its accessors, the same way the needUpdate block is laid out. I place the pair after setExitedApp because both concern exiting.

The CookieStore interface has addCookie, getCookies, clearExpired and clear, but no remove. So removeCookieByName collects the cookies it wants to keep, clears the store and adds those back. It only touches the store when at least one cookie matched, so a miss leaves the store exactly as it was. The matching follows getCookieByName and compares names with equalsIgnoreCase. It differs on purpose in one way. getCookieByName stops at the first match, but removal drops every cookie with that name. A server can set the same name for several paths or domains, and leaving one behind would defeat a sign-out. I keep the same null check on getCookies that getCookieByName has, in case a custom store returns null. The new collection needs java.util.ArrayList, which is not imported yet.

Both new methods are synchronized, like setCookieStore, so the clear-and-re-add sequence cannot interleave with a store swap or another removal made through the application. This does not lock out the HTTP client itself adding cookies from a response in the middle of a removal. A cookie set in that window could be lost, which is acceptable for a sign-out path. BasicCookieStore's own methods are probably synchronized, so the store itself stays consistent.

Why not just build this on setCookieStore? Replacing the store changes its identity. Clearing in place keeps the object the context and any callers already hold, so existing references see the empty store. The other option is to clear everything inside removeCookieByName as well. That would throw away unrelated state such as a language cookie, which is exactly the awkwardness this task is about.

Take an example with a store holding JSESSIONID and lang. Under the present lines the only route is setCookieStore(new BasicCookieStore()), which leaves zero cookies and a different store object. With the new code, removeCookieByName("jsessionid") returns true and the same store keeps only lang. A second call with the same name returns false and changes nothing. clearCookies then leaves that store empty. With setClearCookiesOnExit(true), exitApp sets the exited flag, finishes the activities, cancels the notification and clears the store. Without it, the cookies survive exitApp as they do today.

One edge case: when cookies are added back, BasicCookieStore.addCookie probably skips cookies that have already expired. A removal can therefore also quietly drop expired entries with other names. Nothing should depend on those. As with getCookieByName, cookieName must be non-null, because the comparison is called on it. Nothing existing is renamed or changed in signature. getCookieByName, getCookieStore, setCookieStore and exitApp's default order all stay, so SplashActivity, CheckRouteWithSydeDexActivity and SimpleHttpClient compile and behave as before.

A test should pin several things. Removal ignores case and drops all cookies with the name while keeping the others. A miss returns false and leaves the cookie list untouched. clearCookies acts on the store installed by setCookieStore, not the original one. exitApp clears cookies only when the option is set.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,6 +141,44 @@
 		return retval;
 	}
 
+	/**
+	 * 删除指定名称的Cookie
+	 * 
+	 * @return 是否删除了至少一个Cookie
+	 */
+	public synchronized boolean removeCookieByName(String cookieName) {
+		// CookieStore has no remove method, so when a name matches the store is cleared and the
+		// other cookies are added back. Names match case-insensitively as in getCookieByName, but
+		// every match is dropped, not only the first.
+		CookieStore cookieStore = getCookieStore();
+		List<Cookie> kept = new ArrayList<Cookie>();
+		boolean removed = false;
+		List<Cookie> cookies = cookieStore.getCookies();
+		if (cookies != null) {
+			for (Cookie cookie : cookies) {
+				if (cookieName.equalsIgnoreCase(cookie.getName())) {
+					removed = true;
+				} else {
+					kept.add(cookie);
+				}
+			}
+		}
+		if (removed) {
+			cookieStore.clear();
+			for (Cookie cookie : kept) {
+				cookieStore.addCookie(cookie);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 清空共享的Cookie, 作用于当前的CookieStore而不替换它
+	 */
+	public synchronized void clearCookies() {
+		getCookieStore().clear();
+	}
+
 	public CookieStore getCookieStore() {
 		// Returns whatever store setCookieStore put there last, which is the initial
 		// BasicCookieStore until it is replaced.
@@ -346,6 +385,19 @@
 	}
 
 	/**
+	 * When true, exitApp also clears the shared cookies; false by default.
+	 */
+	private boolean clearCookiesOnExit;
+
+	public boolean isClearCookiesOnExit() {
+		return clearCookiesOnExit;
+	}
+
+	public void setClearCookiesOnExit(boolean clearCookiesOnExit) {
+		this.clearCookiesOnExit = clearCookiesOnExit;
+	}
+
+	/**
 	 * @return 是否以Debug模式运行程序
 	 */
 	public boolean isDebug() {
@@ -380,6 +432,9 @@
 		setExitedApp(true);
 		activityManager.finishAllActivities();
 		notificationUtil.cancelRunningNotification();
+		if (clearCookiesOnExit) {
+			clearCookies();
+		}
 	}
 
 	/**
